The numeric settings of a graph axis take any number at all. A min or max value that is NaN or infinite, a negative tick step, a logarithmic base of 1 or a negative line width replaces the good setting and is marked as a user change. The mistake then surfaces far from the call that made it.

Such calls should fail at once with an IllegalArgumentException naming the setting and the value, leaving the previous value and its changed state alone. Zero must stay legal for tick step, logarithmic base and line width. Bases below 1, other than zero, should be refused too.

The five numeric user setters here, setAxisMinValue, setAxisMaxValue, setMajorTickStep, setLogarithmicBase and setLineWidth, all have the same shape. Each raises its Changed flag and then assigns the argument to the field. Nothing looks at the argument in between. The comment in the base setter even says so: the base is stored as given, and nothing requires it to be positive.

That does two kinds of damage in one call. The earlier, usable value is overwritten, and the flag now says the user made a deliberate choice. Whatever reads these settings later probably uses the flag to decide whether to apply the value, so a meaningless number carries the same authority as a real one. The cause is that the flag and the field are written before anybody asks whether the number can describe an axis.

A NaN limit is the easiest one to reach. A caller that works out the lower limit as an average over an empty series computes 0.0 / 0.0 and passes the result to setAxisMinValue. Under the present lines the flag becomes true and minValue becomes NaN, silently. Every later comparison against that limit is false, so neither a "below the minimum" test nor its opposite catches anything. With the check in place the same call throws, with a message that names the axis min value and NaN, and a limit of 0 stored earlier is still 0.

The logarithmic base deserves its own rule. Scaling to base b divides by the logarithm of b, and the logarithm of 1 is 0, so setLogarithmicBase(1) asks for a division by zero. Today it is stored and flagged like any other base. Fractions between 0 and 1 have a negative logarithm and would turn the scale round, and negative bases have no real logarithm at all. So the usable bases are those above 1: 10 and 2 go through exactly as now, while 1, 0.5 and -10 are refused.

Zero is the awkward value. For the tick step, the base and the line width, 0 is what the axis holds until somebody sets something. Code that copies settings from one axis to another may well read that 0 and hand it straight back. Refusing it would break a harmless round trip, so I keep 0 legal in all three and treat it as "not chosen". That leaves a zero step or base as meaningless for drawing as it is today, but it is a state the axis already starts in, and changing it is a separate question.

I considered ignoring bad values quietly instead of throwing. That would protect the stored setting, but the caller would see a chart that does not follow the request and have no clue why. Clamping is worse: turning a step of -5 into 5 or 0 invents an intention. An IllegalArgumentException at the call points at the line that is wrong, and being unchecked it leaves the method signatures as they are.

Another option is to repair the values in the getters. I reject it because the Changed flag would still be raised for a value the getter then disowns, and because the good earlier value would already be gone by the time anyone reads. The setter is the only point where both the old value and the new one exist, so the decision belongs there.

Order inside the setters matters. The check has to come before the flag is raised, not merely before the field is assigned. Otherwise a refused call would leave the old value in place but mark it as changed by the user, which is its own small lie. The existing comment in setAxisMinValue explains that the flag records the call rather than a difference in value, and it stays right only if it also says that a refused call does not count, so I extend it. Setting the same valid value twice still marks it changed.

I do not compare the min with the max. The two limits arrive through separate calls, and both ranges start at 0 to 60. Someone who wants 100 to 200 and sets the min first passes through 100 to 60 on the way. Rejecting that would make a perfectly sensible pair of calls depend on their order, so any finite limit is accepted and the Javadoc says why.

The checks go into small private static helpers next to the fields. The finite test is shared by four of the five settings; the step and the base each add their own bound, and the line width, being an int, needs only a sign test. In the step and base helpers the finite test runs first. This is not cosmetic: NaN < 0 and NaN <= 1 are both false, so a bound alone would wave NaN through. I use Double.isNaN and Double.isInfinite rather than a newer combined method, since that works on any Java level the build may target.

Taking setLineWidth(-2) as a second example: at present lineWidth becomes -2 and lineWidthChanged becomes true, and a stroke built from it later would probably be where the failure shows. With the check, the call throws with the setting and -2 in its message, and a width of 3 chosen before is still 3. setLineWidth(0) and setLineWidth(3) behave as they do now. Negative zero as a step or base also passes, because it compares equal to 0.

The internal setters for the auto scaled values stay outside this. They are fed by the graph's own scaling, not by a user's choice, and an exception there could interrupt a layout that today completes. I note that beside the helpers so the difference reads as intended. If the scaling can produce NaN, that wants looking at where it is calculated.

On the calling side, UIGraphAdapter creates one adapter each for the X1, Y1 and Y2 axes and resets Changed flags to false through calls such as setLogarithmicBaseChanged(false). That suggests it loads settings through these same setters first and then clears the flags. Real graph settings should pass, zeros included, but it still has to be checked that no loader uses NaN or a negative number to mean "unset".

A test should pin down each setter from both sides. For the limits: NaN and both infinities throw, while 100 as a min over a max of 60 is accepted. For the step: -5 and NaN throw, 0 and 2.5 pass. For the base: 1, 0.5, -10 and NaN throw, 0, 2 and 10 pass. For the width: -2 throws, 0 passes. After every refusal it should assert that the getter returns the earlier value and that the Changed flag, cleared beforehand, is still false, since that second assertion is the one that catches a check placed too late.

@@ -27,13 +27,20 @@
   }
 
   /**
-   * Set the min value of the axis.
+   * Set the min value of the axis. Any finite value is accepted, even one above the current max
+   * value, because the two limits are set one at a time.
+   *
+   * @param minValue the min value, which must be a finite number.
+   *
+   * @throws IllegalArgumentException if minValue is NaN or infinite.
    */
   public void setAxisMinValue(double minValue)
   {
     // Each user setter in this class raises its Changed flag before storing the value. The flag
     // therefore records that the setter was called, not that the value differs. Setting the same
-    // value again still marks it changed.
+    // value again still marks it changed. The numeric setters check the value before doing either,
+    // so a refused call leaves both the stored value and the flag as they were.
+    checkFinite("axis min value", minValue);
     setAxisMinValueChanged(true);
     this.minValue = minValue;
   }
@@ -138,10 +145,16 @@
   }
 
   /**
-   * Set the max value of the axis.
+   * Set the max value of the axis. Any finite value is accepted, even one below the current min
+   * value, because the two limits are set one at a time.
+   *
+   * @param maxValue the max value, which must be a finite number.
+   *
+   * @throws IllegalArgumentException if maxValue is NaN or infinite.
    */
   public void setAxisMaxValue(double maxValue)
   {
+    checkFinite("axis max value", maxValue);
     setAxisMaxValueChanged(true);
     this.maxValue = maxValue;
   }
@@ -172,9 +185,14 @@
 
   /**
    * Set the major tick step of the axis.
+   *
+   * @param tickStep the distance between major ticks, or 0 for no chosen step.
+   *
+   * @throws IllegalArgumentException if tickStep is NaN, infinite or negative.
    */
   public void setMajorTickStep(double tickStep)
   {
+    checkMajorTickStep(tickStep);
     setMajorTickStepChanged(true);
     this.tickStep = tickStep;
   }
@@ -273,11 +291,16 @@
 
   /**
    * Set the logarithmic base for this axis if scaleLogarithmic is enabled.
+   *
+   * @param logBase the base, which must be greater than 1, or 0 for no chosen base.
+   *
+   * @throws IllegalArgumentException if logBase is NaN or infinite, or is neither 0 nor greater
+   *         than 1.
    */
   public void setLogarithmicBase(double logBase)
   {
-    // The base is stored as given. Nothing here requires scaledLogarithmic to be on or the base to
-    // be positive.
+    // Nothing here requires scaledLogarithmic to be on. The base may be set before or after it.
+    checkLogarithmicBase(logBase);
     setLogarithmicBaseChanged(true);
     this.logBase = logBase;
   }
@@ -308,9 +331,14 @@
 
   /**
    * Set the data line width for this axis.
+   *
+   * @param lineWidth the line width, which must not be negative.
+   *
+   * @throws IllegalArgumentException if lineWidth is negative.
    */
   public void setLineWidth(int lineWidth)
   {
+    checkLineWidth(lineWidth);
     setLineWidthChanged(true);
     this.lineWidth = lineWidth;
   }
@@ -503,6 +531,52 @@
     lineColor = null;
   }
 
+  // The checks below serve the numeric user setters only. The internal setters for the auto scaled
+  // values do not use them. A tick step, logarithmic base or line width of 0 is what the axis holds
+  // until one is set, so 0 stays legal for all three and can be copied from one axis to another.
+
+  /**
+   * Refuse a value that is not a finite number.
+   */
+  private static void checkFinite(String setting, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+       throw new IllegalArgumentException("The " + setting + " must be a finite number: " + value);
+  }
+
+  /**
+   * Refuse a major tick step that does not lead up the axis.
+   */
+  private static void checkMajorTickStep(double tickStep)
+  {
+    // NaN passes every bound test, so the finite check has to come first.
+    checkFinite("major tick step", tickStep);
+    if (tickStep < 0)
+       throw new IllegalArgumentException("The major tick step must not be negative: " + tickStep);
+  }
+
+  /**
+   * Refuse a logarithmic base that cannot scale an axis.
+   */
+  private static void checkLogarithmicBase(double logBase)
+  {
+    checkFinite("logarithmic base", logBase);
+    // The logarithm of 1 is 0, which leaves nothing to divide by. Bases between 0 and 1 would
+    // reverse the scale, and negative bases have no real logarithm.
+    if (logBase != 0 && logBase <= 1)
+       throw new IllegalArgumentException("The logarithmic base must be 0 or greater than 1: "
+                                          + logBase);
+  }
+
+  /**
+   * Refuse a negative line width.
+   */
+  private static void checkLineWidth(int lineWidth)
+  {
+    if (lineWidth < 0)
+       throw new IllegalArgumentException("The line width must not be negative: " + lineWidth);
+  }
+
   private double minAutoValue = 0;
   /**
    * The explicit range and the auto range both start at 0 to 60, and the auto step is 10, giving
